The backlog only lets me pick a start date through the calendar dialog, which is slow when all I want is "the last week" or "the last month". There is also no way to drop a stored date and return to the first-time state. Please add quick ranges and a way to clear the date. Switching ranges quickly must never leave the list showing an older range's episodes. A leftover "no episodes" message must not linger after a range that does have episodes. A clear must not be undone by a load that is still running.

The fragment keeps one date per profile under the key "backlog_date_" plus Utils.selectedProfile. getSetDate reads that key and returns an empty string when it is missing. isFirstTime treats the empty string as "no date chosen yet". LoadData shows the first-time panel and starts nothing in that case. Either way it clears the adapter, and otherwise it starts GetUnwatchedEpisodesTask with the stored date.

The only other way to set the date is setDate. It opens a DatePickerDialog, and onDateSet builds a zero-padded yyyy-MM-dd string, stores it, starts a task, hides the first-time panel and shows a snackbar. The options menu handles R.id.menu_backlog, which calls setDate, and returns false for everything else.

This leaves two gaps in the feature itself. First, choosing a common range always means scrolling a calendar. Second, once a date is stored nothing removes it, so the first-time panel can never come back.

Adding quick ranges exposes a third problem in how results come back. All tasks share one TaskCompleted instance, the taskCompleted field. It unconditionally hides the spinner, replaces the contents of _episodes and notifies the adapter. If I pick one date and then another before the first task finishes, whichever task ends last wins. The list can end up showing episodes for a date that is no longer stored.

Here is a concrete case. I pick 2024-01-01, which starts a task. A moment later I pick 2024-05-01. If the January query is slower, its larger result arrives second and overwrites the May list, while the preferences say 2024-05-01. Presets make this much easier to trigger, because two taps in the overflow menu take well under a second.

The same callback never hides noepisodes. Once a range comes back empty, the message stays visible through every later non-empty load.

For the racing results I give each request a number. A private int _latestRequest is incremented in getUnwatchedEpisodes, and the new value is captured in a final local. Each task now gets its own anonymous TaskCompleted. That callback compares its captured number with the current _latestRequest and returns early when they differ. Otherwise it hands the list to a new private showEpisodes method. showEpisodes does exactly what the old callback did: hide the spinner, show noepisodes on an empty list, and refill _episodes in place so the adapter keeps its backing list.

The private taskCompleted field disappears. Nothing outside the class can reach it, and the GetUnwatchedEpisodesTask constructor already takes a TaskCompleted<ArrayList<Episode>>, so the new anonymous instance fits the same parameter. Cancelling the older AsyncTask was the other option. I don't know whether GetUnwatchedEpisodesTask checks isCancelled before delivering its result, and that still has to be checked. The counter works no matter how the task behaves.

getUnwatchedEpisodes also sets noepisodes to GONE before showing the spinner. Each load then starts without the old message, and showEpisodes turns it back on only for an empty result.

For the ranges I add four items in onCreateOptionsMenu with menu.add, after inflating R.menu.menu_unwatched. That way I don't need to touch the menu resource. Their ids are static final constants built from Menu.FIRST, so they are compile-time constants and can be switch labels. The offset of ten keeps them clear of the small framework values.

The labels are "Since last week", "Since last month", "Since three months ago" and "Clear date". They are hard-coded like the existing snackbar texts. The three ranges call useDate with DateTime.now().minusWeeks(1), minusMonths(1) and minusMonths(3). useDate formats the date with toString("yyyy-MM-dd"), the same form onDateSet writes and setDate parses back with DateTime.parse. The stored format therefore doesn't change, and the picker opens on a preset date correctly.

Joda clamps month arithmetic, so "since last month" on 2024-03-31 stores 2024-02-29 rather than failing. If today is 2024-05-15, the three ranges store 2024-05-08, 2024-04-15 and 2024-02-15.

onDateSet and the presets share one path, useDate(String). It logs the date and stores it under the profile key. It then clears the adapter, starts the load, hides the first-time panel and shows the existing "has been set as date" snackbar. onDateSet keeps its own padding logic and only builds the string before calling it.

One visible difference on the picker path is that old rows are cleared at once instead of staying until the result arrives. That matches what LoadData already does, and the task asks for it.

The key string now comes from a small getDateKey helper, which getSetDate and the two writers share. It still produces "backlog_date_" plus the selected profile, so profile 2 still reads and writes backlog_date_2 and saved dates keep working.

Clearing removes that key from the preferences. getSetDate then falls back to "" and isFirstTime becomes true, exactly as for a user who never picked a date. That keeps LoadData and onResume consistent after a clear.

clearDate also bumps _latestRequest. Without that, a task still running for the cleared date would refill the list under the first-time panel. After the bump its callback sees a stale number and does nothing. clearDate hides the spinner and the empty message, clears the adapter, shows the first-time panel and confirms with a snackbar. If no date is stored it only says "No date has been set" and leaves everything as it is.

The comments must stay true. The header block now describes the ranges, the clear action and the latest-request rule, and names showEpisodes instead of taskCompleted. The comment in LoadData now also counts a cleared date as empty. The comment on getUnwatchedEpisodes explains the request numbers.

SettingsFragment only sets the static settingsHaveChanged flag, and MainActivity only constructs the fragment and checks its type, so neither is affected. The test constructs the fragment with the public no-argument constructor, which is unchanged.

Tests should pin a few things down. Two loads started back to back with the first result delivered last should leave the list showing the second result. An empty result followed by a non-empty one should leave noepisodes hidden. Clearing should remove backlog_date_ plus the profile and show the first-time panel, and a result arriving after the clear should be ignored. Each preset should store the expected yyyy-MM-dd value relative to today.

@@ -2,9 +2,11 @@
  * Shows the unwatched episodes aired since a date the user picks, keeping that date in shared
  * preferences per profile. onAttach stores the activity and onCreate opens the preferences.
  * onCreateView then binds the views, attaches the adapter to the _episodes list and calls
- * LoadData, which needs both earlier steps. LoadData and the date picker start
- * GetUnwatchedEpisodesTask, whose result comes back through taskCompleted and refills the list in
- * place. With no stored date, a first-time panel is shown and nothing loads.
+ * LoadData, which needs both earlier steps. The date can be picked in a dialog, set from one of
+ * the quick ranges in the options menu, or cleared again. LoadData, the date picker and the quick
+ * ranges start GetUnwatchedEpisodesTask; only the result of the latest request comes back through
+ * showEpisodes and refills the list in place. With no stored date, a first-time panel is shown and
+ * nothing loads.
  */
 package se.ja1984.twee.Activities.Backlog;
 
@@ -49,26 +51,19 @@
 public class BacklogFragment extends Fragment {
 
     private static final String TAG = "Twee - Backlog";
+    // Ids for the quick range items, which are added in code rather than in the menu resource.
+    private static final int MENU_LAST_WEEK = Menu.FIRST + 10;
+    private static final int MENU_LAST_MONTH = Menu.FIRST + 11;
+    private static final int MENU_LAST_THREE_MONTHS = Menu.FIRST + 12;
+    private static final int MENU_CLEAR_DATE = Menu.FIRST + 13;
     ArrayList<Episode> _episodes;
     UnwatchedAdapter unwatchedAdapter;
     SharedPreferences prefs;
     /**
-     * Runs when the task finishes: it hides the spinner and shows the message on an empty result.
-     * It replaces the contents of _episodes rather than the list itself, because the adapter was
-     * built on that same list.
+     * Number of the most recent load request. A result is only shown when it belongs to this
+     * request, so a slower, older task can never overwrite a newer date or a cleared one.
      */
-    private TaskCompleted<ArrayList<Episode>> taskCompleted = new TaskCompleted<ArrayList<Episode>>() {
-        @Override
-        public void onTaskComplete(ArrayList<Episode> episodes) {
-            progress.setVisibility(View.GONE);
-            if (episodes.isEmpty()) {
-                noepisodes.setVisibility(View.VISIBLE);
-            }
-            _episodes.clear();
-            _episodes.addAll(episodes);
-            unwatchedAdapter.notifyDataSetChanged();
-        }
-    };
+    private int _latestRequest = 0;
     @BindView(R.id.lstUnwatched)
     ListView episodes;
     @BindView(R.id.emptyView)
@@ -112,8 +107,8 @@
     }
 
     public void LoadData() {
-        // An empty stored date means no date was ever chosen, so only the first-time panel is
-        // shown and no task starts.
+        // An empty stored date means no date was ever chosen or it was cleared, so only the
+        // first-time panel is shown and no task starts.
         firstTime.setVisibility(isFirstTime() ? View.VISIBLE : View.GONE);
         unwatchedAdapter.clear();
         if (!isFirstTime()) {
@@ -123,9 +118,37 @@
     }
 
     private void getUnwatchedEpisodes(String dateFilter) {
-        // The spinner stays visible until taskCompleted hides it.
+        // Each request gets a new number; results of earlier requests are dropped when they arrive.
+        // The spinner stays visible until showEpisodes hides it, and a message left over from an
+        // earlier empty result is hidden while the new range loads.
+        final int request = ++_latestRequest;
+        noepisodes.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        new GetUnwatchedEpisodesTask(taskCompleted, _activity).execute(dateFilter);
+        new GetUnwatchedEpisodesTask(new TaskCompleted<ArrayList<Episode>>() {
+            @Override
+            public void onTaskComplete(ArrayList<Episode> episodes) {
+                if (request != _latestRequest) {
+                    Log.d(TAG, "Dropping result of outdated request " + request);
+                    return;
+                }
+                showEpisodes(episodes);
+            }
+        }, _activity).execute(dateFilter);
+    }
+
+    /**
+     * Shows the result of the latest request: it hides the spinner and shows the message on an
+     * empty result. It replaces the contents of _episodes rather than the list itself, because the
+     * adapter was built on that same list.
+     */
+    private void showEpisodes(ArrayList<Episode> result) {
+        progress.setVisibility(View.GONE);
+        if (result.isEmpty()) {
+            noepisodes.setVisibility(View.VISIBLE);
+        }
+        _episodes.clear();
+        _episodes.addAll(result);
+        unwatchedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,8 +171,12 @@
 
     private String getSetDate() {
         // The key is per profile, e.g. profile 2 reads backlog_date_2; an empty string is returned
-        // when none is stored.
-        return prefs.getString("backlog_date_" + Utils.selectedProfile, "");
+        // when none is stored or it has been cleared.
+        return prefs.getString(getDateKey(), "");
+    }
+
+    private String getDateKey() {
+        return "backlog_date_" + Utils.selectedProfile;
     }
 
     @Override
@@ -168,6 +195,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_unwatched, menu);
+        // Quick ranges count back from today; clearing returns to the first-time state.
+        menu.add(Menu.NONE, MENU_LAST_WEEK, Menu.NONE, "Since last week");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Since last month");
+        menu.add(Menu.NONE, MENU_LAST_THREE_MONTHS, Menu.NONE, "Since three months ago");
+        menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "Clear date");
     }
 
     @Override
@@ -176,6 +208,18 @@
         switch (item.getItemId()) {
             case R.id.menu_backlog:
                 setDate();
+                return true;
+            case MENU_LAST_WEEK:
+                useDate(DateTime.now().minusWeeks(1));
+                return true;
+            case MENU_LAST_MONTH:
+                useDate(DateTime.now().minusMonths(1));
+                return true;
+            case MENU_LAST_THREE_MONTHS:
+                useDate(DateTime.now().minusMonths(3));
+                return true;
+            case MENU_CLEAR_DATE:
+                clearDate();
                 return true;
         }
         // Other menu items are not handled here and return false.
@@ -208,14 +252,42 @@
                 String month = (selectedMonth + 1) < 10 ? "0" : "";
                 String day = selectedDay < 10 ? "0" : "";
                 String dateFilter = selectedYear + "-" + month + (selectedMonth + 1) + "-" + day + selectedDay;
-                Log.d(TAG, "Date: " + dateFilter);
-                prefs.edit().putString("backlog_date_" + Utils.selectedProfile, dateFilter).apply();
-
-                getUnwatchedEpisodes(dateFilter);
-                firstTime.setVisibility(View.GONE);
-                Snackbar.with(_activity).text(dateFilter + " has been set as date").show(_activity);
+                useDate(dateFilter);
             }
         }, mYear, mMonth, mDay);
         mDatePicker.show();
     }
+
+    private void useDate(DateTime date) {
+        // Quick ranges are stored in the same yyyy-MM-dd form as dates from the picker.
+        useDate(date.toString("yyyy-MM-dd"));
+    }
+
+    private void useDate(String dateFilter) {
+        // Stores the date for the current profile and loads it from an empty list.
+        Log.d(TAG, "Date: " + dateFilter);
+        prefs.edit().putString(getDateKey(), dateFilter).apply();
+
+        unwatchedAdapter.clear();
+        getUnwatchedEpisodes(dateFilter);
+        firstTime.setVisibility(View.GONE);
+        Snackbar.with(_activity).text(dateFilter + " has been set as date").show(_activity);
+    }
+
+    private void clearDate() {
+        if (isFirstTime()) {
+            Snackbar.with(_activity).text("No date has been set").show(_activity);
+            return;
+        }
+        prefs.edit().remove(getDateKey()).apply();
+
+        // A task still running for the cleared date must not refill the list, so its request
+        // number is made outdated.
+        _latestRequest++;
+        progress.setVisibility(View.GONE);
+        noepisodes.setVisibility(View.GONE);
+        unwatchedAdapter.clear();
+        firstTime.setVisibility(View.VISIBLE);
+        Snackbar.with(_activity).text("Backlog date has been cleared").show(_activity);
+    }
 }
